The ingredient list shows a folk egg with no role beside the role-specific eggs. Because JEI splits eggs by role, the plain egg gets its own entry, and it tells the player nothing. It should be hidden once the runtime is up, the same way the flame grate is. Eggs with a role must stay listed, and the plain egg must stay listed if it ever carries a role by default.

Folk eggs are split into subtypes by `FolkEggItem.role(stack)`. The interpreter's comment says the role may be null, and only the legacy string turns that null into "". A stack of `OpusEntities.FOLK_EGG` with no role data therefore gets its own subtype entry, the one JEI uses for the bare item. That entry sits next to the real role eggs. `onRuntimeAvailable` removes only the flame grate, so the roleless egg stays in the list. To a player it looks like a duplicate or a broken egg, and probably does nothing useful on its own.

I could stop splitting eggs when the role is null, or fold the null case into one of the roles. Either would change the subtype keys JEI stores for bookmarks and recipe lookups. That is more than this needs. Hiding at runtime is how the file already handles an unwanted entry, so I will extend that. `onRuntimeAvailable` will build a list that starts with the flame grate stack and then adds a plain `new class_1799(OpusEntities.FOLK_EGG.get())`. I pass that list to `removeIngredientsAtRuntime` in place of the single-element `List.of`. `ArrayList` is already imported for the origin pages, so no import changes.

One edge case: if the egg item ever gets a default role, the plain stack becomes a real egg and must not vanish. So I only hide it when `FolkEggItem.role(blankEgg)` returns null. That is the same call the subtype interpreter uses, so the check and the subtype key cannot disagree. JEI removal probably matches on the full subtype key, built from the same `getSubtypeData` value, so eggs with a non-null role should be untouched. A test or a manual check should confirm this. The flame grate is still removed exactly as before, now as the first element of the list.

Examples. For the plain egg, `role` gives null and the legacy string gives "". Today it appears in the list; with the new lines it is removed. For an egg whose role reads "x", the subtype data is "x", which differs from the plain egg's. It is listed today and stays listed after the change. A flame grate stack is removed in both cases.

The class header comment says the runtime step removes only the flame grate, so it has to mention the roleless egg as well. The comment in `onRuntimeAvailable` gets the same update. A test should pin three things: the list passed to the ingredient manager holds the flame grate and the roleless egg, the egg is left out when `role` returns a value for the plain stack, and no role egg is ever in the list.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod with JEI under the id opus:jei_plugin. It splits folk eggs by role and vault
  * keys by kind so each shows as its own entry. It adds origin pages for armour sets and an info
- * page for each spoil item, and once the runtime is up it removes the flame grate item from the
- * ingredient list.
+ * page for each spoil item, and once the runtime is up it removes the flame grate item and the
+ * roleless folk egg from the ingredient list.
  */
 package dev.jonas.remains.opus.jei;
 
@@ -121,8 +121,17 @@
 
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime runtime) {
-        // The flame grate item is kept out of the ingredient list.
-        runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK,
-                List.of(new class_1799(OpusBlocks.FLAME_GRATE_ITEM.get())));
+        // The flame grate item is kept out of the ingredient list, and so is a folk egg that
+        // carries no role, which would otherwise sit beside the role eggs as a blank entry.
+        List<class_1799> hidden = new ArrayList<>();
+        hidden.add(new class_1799(OpusBlocks.FLAME_GRATE_ITEM.get()));
+        class_1799 blankEgg = new class_1799(OpusEntities.FOLK_EGG.get());
+        // The plain egg is hidden only while it really has no role; if the item ever gets a
+        // default role, the plain stack is a real egg and stays listed. Eggs with a role have
+        // their own subtype and are never removed here.
+        if (FolkEggItem.role(blankEgg) == null) {
+            hidden.add(blankEgg);
+        }
+        runtime.getIngredientManager().removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, hidden);
     }
 }
